Pressing a button in an onboarding dialog marks its step done for good. There is no button action that undoes this, so a user who dismisses a tip too quickly cannot get it back through a button. We want an action for any of these steps that takes the done mark back, so the tip can be offered again. It must do nothing else, such as opening the themes screen. Existing buttons must behave exactly as they do today.

Each action picks the bit of its step by number and then calls setFlag on the manager with a fixed true. That first argument is a boolean, so the manager can probably clear a bit as well as set it, yet nothing in this class ever passes false. The class comment says what follows: the step is marked done and is not offered again. A button meant to bring a tip back has no action it can use, although the number-to-bit mapping it needs is already here.

I want to reuse that mapping. The other way the code suggests is to give the undo actions numbers of their own in the switch. That would repeat every bit under a second number, and the two sets would have to be kept in step by hand. Letting the button call setFlag itself would be worse, because the raw bit values would spread outside this class. A direction stored beside the id needs no new bits and covers every known step at once.

I keep the public two-argument constructor and have it mean "mark done", so code that builds these actions today compiles and gets the same result. The three-argument constructor stays private, because a bare true or false at a call site says little about what the button does. Callers get the reverse action from a static method, offerAgain, whose name states the purpose.

Clearing the bit is not enough on its own. After setFlag the method goes on to follow-up work, and for action 2 that means opening the themes screen. Somebody who asks to see the tip again should not be sent there, so the reverse action returns right after the flag call. Returning there also means it uses neither the host nor the clicked view, so it can be called from a place that has no onboarding dialog around it. It returns Unit, so it completes without a value of its own.

Take action 14. Today it calls setFlag(true, 4096L), and built through the constructor it still does. Built through offerAgain it calls setFlag(false, 4096L) and returns. For action 2 the ordinary button still sets its bit and goes on to the themes screen, while the reverse one clears the same bit and stops. An unknown number such as 99 still throws IllegalStateException in both directions, because the switch runs before the direction is looked at.

A test should pin down that both directions pass the same bit for each known number, that the reverse form of action 2 opens nothing and works with a null host and view, and that the constructor still passes true. One thing remains to be checked in the manager: that setFlag with false really clears the bit, and whether the tip comes back at once or only the next time the manager decides what to show. The class comment now has to mention the reverse action, since "marks its step done" no longer holds for every instance.

@@ -2,15 +2,31 @@
 
 /**
  * The button actions of the onboarding manager's dialogs, chosen by number; each is called with
- * the dialog's host and the clicked view and marks its step done, so it is not offered again.
+ * the dialog's host and the clicked view and marks its step done, so it is not offered again. An
+ * action made by {@link #offerAgain} takes that mark back instead and does nothing else.
  */
 public final class SecondaryAction implements SuspendBlock {
     public final OnboardingManager manager;
     public final int id;
+    /** Whether the step is marked done; false takes the mark back. */
+    private final boolean done;
 
     public SecondaryAction(OnboardingManager manager, int id) {
+        this(manager, id, true);
+    }
+
+    private SecondaryAction(OnboardingManager manager, int id, boolean done) {
         this.manager = manager;
         this.id = id;
+        this.done = done;
+    }
+
+    /**
+     * The reverse of action {@code id}, for a button that brings its tip back. It uses neither the
+     * host nor the view it is called with, so both may be null.
+     */
+    public static SecondaryAction offerAgain(OnboardingManager manager, int id) {
+        return new SecondaryAction(manager, id, false);
     }
 
     @Override
@@ -31,7 +47,11 @@
             case 14: bit = 4096L; break;        // XIAOMI_FULL_SCREEN_GESTURES_MIUI_12
             default: throw new IllegalStateException("Unknown onboarding button action " + this.id);
         }
-        this.manager.setFlag(true, bit);
+        this.manager.setFlag(this.done, bit);
+        if (!this.done) {
+            // The tip is only to be offered again; what its button opens or starts stays out.
+            return kotlin.Unit.INSTANCE;
+        }
         if (this.id == 2) {
             // "Try themes": the themes screen, opened from the screen the tip shows over.
             android.view.View from = view != null ? (android.view.View) view
